Looking up the predecessor of a document never closes the view it opens. Listing the types of dependent documents closes its view only when every row reads cleanly. Callers that keep their connection open are therefore left with open views on it. The predecessor lookup can also fail with a NullPointerException when a document has no predecessor, although null is the promised answer.

Both lookups should release their view on every path, and a missing predecessor should always give null. Found ids, type lists and their order must stay the same. A view that fails to close should surface as a failed read.

The two read methods here share a contract: they open a view with false, so the view does not take the connection down with it, and their finally blocks close the connection only when closeConnection is set. That leaves the view itself as something each method has to release. When closeConnection is false nothing else in the method does it, and false is what callers normally pass: ConnectedDocumentBuilder and DocumentSaver2 both look up a predecessor that way.

In findPreviousDocument the step is simply missing. Once the view is open, the code loops, turns 0 into null and returns, with no close in between. In findDependentTypes there is a close, but it sits after the loop as an ordinary statement, so anything thrown by next, getModel or the intValue call jumps over it. The null check in front of it protects nothing, because next has already been called on the same variable by then.

The second fault is in the handling of the missing predecessor. The query is a MAX without grouping, so it gives one row even for a document with no links, and the Id in that row is NULL. The code then tests result == 0 on an Integer, which unboxes it. If getInteger hands back 0 for that NULL, the test turns it into null as the comment says. If it hands back null, the same test throws a NullPointerException. Which of the two happens depends on the converter and the model. The existing comment suggests probably 0, but the method should not rest its promise on that.

Take a document whose largest predecessor id is 17. Today the loop reads 17, calls next once more because next stands first in the condition, stops, and returns 17 with the view still open. With the new code next is called once, 17 is read, the view is closed and 17 is returned. For a document without links where the model gives null, today result stays null, next reports no further row, and the comparison with 0 throws. Afterwards the null is recognised, the view is closed and the caller gets null. A value of 0 gives null before and after.

For the dependents, take two rows where the first TypDok is 5 and the second is NULL and comes back as null. Today 5 is added, the second row throws on intValue, and the close is skipped. Afterwards the same exception still reaches the caller, because a document without a type is a data problem I do not want to hide here, but the view is closed on the way out. With types 5 and 7 the list is 5, 7 in row order both before and after.

I want the close in an inner try/finally that starts right after the view is opened, inside the existing outer try. The position matters. A DataException raised while reading or while closing still passes through the existing catch and becomes a SqlParseException with the same message, as callers expect. The view is also released before the outer finally gets to the connection, which is the sensible order when closeConnection is true.

The more obvious alternative is to add the close to the outer finally. That needs the variable declared before the try and a null check for the case where opening fails. Worse, a DataException from the close would then escape the catch unwrapped, and it would skip closing the connection if it came first. Passing closeConnection on to readIterator instead of false does not help either, since the case that leaks is exactly the one where it is false. Try-with-resources would be shorter, but it depends on RefreshableView being AutoCloseable, which would have to be checked first.

To keep the nested blocks readable I move the reading of rows into two small private methods, one for the single predecessor id and one for the list of types. Each only reads; the public method that opened the view also closes it. The rule that both null and 0 mean no predecessor then lives in one place with its comment. The public signatures do not move, so every existing call still compiles.

One difference is worth stating. findPreviousDocument has no close today, so it cannot fail there; from now on a close that throws makes the lookup fail, as it already can in findDependentTypes. If reading and closing both throw, the exception from closing wins, which is ordinary finally behaviour and acceptable here. The comments need to follow as well: the one at the top should say who closes the view, and the one on the MAX query should mention the row with a NULL Id.

Tests should pin down the view more than the values. With a stub view I would check that close is called once when an id is found, when the id is null, when it is 0, when there is no row at all, and when next throws a DataException, which must still arrive as a SqlParseException. For the type list I would check the order, an empty result, and that a null TypDok still throws but leaves the view closed. With closeConnection false the connection should stay usable after either lookup.

@@ -3,8 +3,9 @@
  * (PoprzedniDokId). saveDependency stores a link through a DocumentDependency object, and
  * deleteDependencies removes all links of a document. findPreviousDocument returns the largest
  * predecessor id. findDependentTypes lists the TypDok of documents that follow a given one by
- * joining to dok. The read methods open their views with false, so their finally blocks close the
- * connection when closeConnection is set.
+ * joining to dok. The read methods open their views with false, so each of them closes its own view
+ * after reading, also when reading fails, and their finally blocks then close the connection when
+ * closeConnection is set.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
   
   private static String findPreviousSql() {
     // MAX folds several predecessor links of one document into a single row holding the largest
-    // id.
+    // id. Without GROUP BY there is always one row, so a document without links gives a row whose
+    // Id is NULL.
     return "SELECT MAX(PoprzedniDokId) as Id FROM Zaleznosc WHERE "+" DokId= ?";
   }
   
@@ -48,6 +50,19 @@
     DbFactory.write(connection, deleteSql(), params, "", closeConnection);
   }
 
+  // Reads the row of findPreviousSql. The caller closes the view.
+  private static Integer readPreviousId(RefreshableView idSet) throws SqlParseException, DataException {
+    if (!idSet.next()) return null;
+
+    Integer id = idSet.getModel().getInteger("id");
+    // A NULL from MAX may arrive as null or as 0; both mean that there is no predecessor.
+    if (id == null || id.intValue() == 0) return null;
+    return id;
+  }
+
+  /*
+   * Returns the largest predecessor id of the document, or null when it has no predecessor.
+   */
   public static Integer findPreviousDocument(int docId, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
     ArrayList params = DbFactory.newParamList();
     params.add(DbFactory.createParam(1, docId));
@@ -60,11 +75,12 @@
         DbFactory.newColumnMapConverter("id", "id"), 
         false);
 
-      Integer result = null;
-      while (idSet.next() && result == null) result = idSet.getModel().getInteger("id");
-      // A stored 0 is reported as null, so callers get null for a document without a predecessor.
-      if (result == 0) result = null;
-      return result;
+      // Closed inside the outer try, so a DataException from close is wrapped like any other.
+      try {
+        return readPreviousId(idSet);
+      } finally {
+        idSet.close();
+      }
 
     } catch (DataException f) {
       throw new SqlParseException(f.getMessage(), f);
@@ -73,16 +89,27 @@
     }
   }
 
+  // Collects the TypDok of every row in row order. The caller closes the view.
+  private static ArrayList readDependentTypes(RefreshableView idSet) throws SqlParseException, DataException {
+    ArrayList types = new ArrayList();
+    while (idSet.next()) types.add( Integer.valueOf(idSet.getModel().getInteger("TypDok").intValue()) );
+    return types;
+  }
+
+  /*
+   * Returns the TypDok of each document that follows the given one; the list is empty when none does.
+   */
   public static ArrayList findDependentTypes(int docId, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
-    ArrayList result = new ArrayList();
     ArrayList params = DbFactory.newParamList();
     params.add(DbFactory.createParam(1, docId));
     
     try {
       RefreshableView idSet = DbFactory.readIterator(connection, findDependentsSql(), params, (RowTransformer) null, false);
-      while (idSet.next()) result.add( Integer.valueOf(idSet.getModel().getInteger("TypDok").intValue()) );
-      if (idSet != null) idSet.close();
-      return result;
+      try {
+        return readDependentTypes(idSet);
+      } finally {
+        idSet.close();
+      }
 
     } catch (DataException f) {
       throw new SqlParseException(f.getMessage(), f);
